The wire handling in MediaKeyframe's ADAPTER says the same things several times. The rule that a zero scalar or null nested message is left out is spelled out field by field in encodedSize and again in encode, although the two must always agree. Decoding also keeps its own set of proto3 defaults beside those that Builder already has. A later field change could easily miss one of these copies and give a wrong size or a wrong default. Please simplify this so that each rule has one home. Encoded bytes, sizes and decoded messages must stay exactly as they are.

The adapter has to answer two questions about a MediaKeyframe: how many bytes it takes, and what those bytes are. At present encodedSize and encode each carry five conditions, one per field, and the conditions are the same in both. Time is tested against 0L, alpha and volume against 0.0f, and position and maskKeyframe against null. The comment above encodedSize already says that the size must add up exactly to what encode writes, but only careful copying keeps that true.

The danger in that duplication is a silent one. If someone changes a condition in encode and forgets its twin in encodedSize, both functions still compile. The result is a length that does not match the content, and a length-delimited message with a wrong length damages whatever is read after it in the enclosing message. Other messages do embed this one, since MediaItem's builder takes a list of MediaKeyframe, so a mismatch here would not stay local.

Decoding has a smaller version of the same problem. It declares five locals with the values 0L, null, 0.0f, 0.0f and null, fills them in the tag loop, and passes them by position to the constructor. Builder's fields already start at the same defaults as the message, as its own documentation states, so the locals are a second mutable copy of the same five fields. Alpha and volume are also both Float and sit next to each other in that positional call, so swapping them would compile without complaint.

For the encoding side, I rely on how Wire's ProtoAdapter treats null. Its encodedSizeWithTag returns 0 for a null value, and its encodeWithTag writes nothing for one. The null checks around position and maskKeyframe therefore repeat what the library already does, and both fields can be passed straight through. Only the scalars need help, because the library sees a zero as an ordinary value and would write it.

That leaves one rule to state: a proto3 scalar equal to zero counts as absent. I put it in a small private helper named omitZero, with one overload for Long and one for Float, which returns null for zero and the value itself otherwise. Both encodedSize and encode pass time, alpha and volume through it. The size then becomes a plain sum of the unknown bytes and five terms, and encode becomes five unconditional calls in the same tag order as before.

I considered going further and describing the fields in one table that both functions walk. The fields have four different value types, so such a table would need a generic wrapper or unchecked casts, and it would be harder to read than the ten calls it replaces. Listing the adapter, tag and value once per function is acceptable to me, because what goes wrong quietly is the omission rule, and that is what now lives in one place.

The Float comparison needs care. The present code tests alpha != 0.0f on a value statically typed as Float, which is the IEEE comparison, so negative zero counts as zero and is skipped. In a generic helper, the operand's static type would be a type parameter, and Kotlin would then use equals, which treats -0.0f and 0.0f as different. Negative zero would start to appear on the wire. This is why I write two typed overloads instead of one generic function, and why the remark about negative zero moves to the helper. NaN is unequal to 0.0f under the IEEE comparison, so it is written both before and after.

Take a keyframe with time 0, alpha 1.0f and nothing else set. Under the present lines, the size starts at 0 unknown bytes, only the alpha condition holds, and the result is 5, one key byte plus four float bytes. Under the new lines, omitZero turns time and volume into null, the two nested messages are null already, and those four terms contribute 0. Alpha contributes 5, so the sum is again 5, and encode writes only tag 3.

Now take time 5 and alpha -0.0f. The present code counts one key byte and one varint byte for time and skips alpha, which makes 2. With the new code, omitZero(5L) gives 5 and omitZero(-0.0f) gives null, so the size is again 2 and the bytes hold only tag 1. Decoding them yields time 5 and alpha 0.0f in both versions, because alpha never receives a value and keeps its default.

For decoding, I let the tag loop assign to a Builder. An assignment to builder.position replaces the earlier value just as the assignment to the local does, so the comment about repeated tags stays true, including for the nested messages on tags 2 and 5. The token is still handed to endMessageAndGetUnknownFields after the loop. The ByteString it returns goes into addUnknownFields, and build() produces the message. When there are unknown bytes, this probably costs one extra copy of them through the builder's buffer, which I accept for a message this small.

Two comments need to follow the code. Builder's documentation should say that its defaults now also decide what a field missing from the bytes decodes to, since someone changing them would otherwise not expect to affect parsing. The note on build() names newBuilder as the source of collected unknown fields, and decoding now joins it. Constructor callers such as the keyframe exporter are unaffected, because the new helper is private to the adapter and no signature changes.

A test should pin down that encodedSize equals the length of the encoded bytes for an empty keyframe, for one with every field set, and for the two examples above. It should check that -0.0f in alpha or volume produces no bytes and that NaN does. On the decoding side, empty input should give a message equal to MediaKeyframe(), a repeated tag should keep the last value, and distinct alpha and volume values should come back in their own properties. A message carrying an unlisted tag should re-encode with that tag's bytes intact.

@@ -137,40 +137,41 @@
             Syntax.PROTO_3,
             null
         ) {
+            // The proto3 omission rule for scalars, shared by encodedSize and encode: zero becomes
+            // null, and encodedSizeWithTag counts 0 bytes and encodeWithTag writes nothing for
+            // null. Null nested messages are left out in the same way.
+            private fun omitZero(value: Long): Long? = if (value != 0L) value else null
+
+            // Kept as a typed overload so that the comparison is the IEEE one: -0.0f != 0.0f is
+            // false, so a negative zero is skipped and decodes as 0.0f.
+            private fun omitZero(value: Float): Float? = if (value != 0.0f) value else null
+
             // This must add up exactly what encode writes. Example: time 0 and alpha 1.0f with
             // nothing else gives one key byte plus four float bytes, so 5, plus the unknown-field
             // bytes.
-            override fun encodedSize(value: MediaKeyframe): Int {
-                var size = value.unknownFields.size
-                if (value.time != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.time)
-                if (value.position != null) size += Position.ADAPTER.encodedSizeWithTag(2, value.position)
-                // Since -0.0f != 0.0f is false, a negative-zero alpha is skipped and decodes as
-                // 0.0f.
-                if (value.alpha != 0.0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.alpha)
-                if (value.volume != 0.0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(4, value.volume)
-                if (value.maskKeyframe != null) size += MaskKeyframe.ADAPTER.encodedSizeWithTag(5, value.maskKeyframe)
-                return size
-            }
+            override fun encodedSize(value: MediaKeyframe): Int =
+                value.unknownFields.size +
+                    ProtoAdapter.INT64.encodedSizeWithTag(1, omitZero(value.time)) +
+                    Position.ADAPTER.encodedSizeWithTag(2, value.position) +
+                    ProtoAdapter.FLOAT.encodedSizeWithTag(3, omitZero(value.alpha)) +
+                    ProtoAdapter.FLOAT.encodedSizeWithTag(4, omitZero(value.volume)) +
+                    MaskKeyframe.ADAPTER.encodedSizeWithTag(5, value.maskKeyframe)
 
             override fun encode(writer: ProtoWriter, value: MediaKeyframe) {
-                if (value.time != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.time)
-                if (value.position != null) Position.ADAPTER.encodeWithTag(writer, 2, value.position)
-                if (value.alpha != 0.0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.alpha)
-                if (value.volume != 0.0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 4, value.volume)
-                if (value.maskKeyframe != null) MaskKeyframe.ADAPTER.encodeWithTag(writer, 5, value.maskKeyframe)
+                ProtoAdapter.INT64.encodeWithTag(writer, 1, omitZero(value.time))
+                Position.ADAPTER.encodeWithTag(writer, 2, value.position)
+                ProtoAdapter.FLOAT.encodeWithTag(writer, 3, omitZero(value.alpha))
+                ProtoAdapter.FLOAT.encodeWithTag(writer, 4, omitZero(value.volume))
+                MaskKeyframe.ADAPTER.encodeWithTag(writer, 5, value.maskKeyframe)
                 // Unknown bytes are written after all known fields, so tags this class does not
                 // list survive a decode and re-encode.
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): MediaKeyframe {
-                // The locals start at the proto3 defaults, so any field missing from the bytes
+                // A new Builder starts at the proto3 defaults, so any field missing from the bytes
                 // decodes as 0 or null.
-                var time = 0L
-                var position: Position? = null
-                var alpha = 0.0f
-                var volume = 0.0f
-                var maskKeyframe: MaskKeyframe? = null
+                val builder = Builder()
                 // The token from beginMessage must be handed back to endMessageAndGetUnknownFields
                 // so that the reader closes this message's bounds.
                 val token = reader.beginMessage()
@@ -181,16 +182,16 @@
                         -1 -> break
                         // If a tag appears more than once, each later value overwrites the earlier
                         // one, including for the nested messages on tags 2 and 5.
-                        1 -> time = ProtoAdapter.INT64.decode(reader)
-                        2 -> position = Position.ADAPTER.decode(reader)
-                        3 -> alpha = ProtoAdapter.FLOAT.decode(reader)
-                        4 -> volume = ProtoAdapter.FLOAT.decode(reader)
-                        5 -> maskKeyframe = MaskKeyframe.ADAPTER.decode(reader)
+                        1 -> builder.time = ProtoAdapter.INT64.decode(reader)
+                        2 -> builder.position = Position.ADAPTER.decode(reader)
+                        3 -> builder.alpha = ProtoAdapter.FLOAT.decode(reader)
+                        4 -> builder.volume = ProtoAdapter.FLOAT.decode(reader)
+                        5 -> builder.maskKeyframe = MaskKeyframe.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                val unknownFields = reader.endMessageAndGetUnknownFields(token)
-                return MediaKeyframe(time, position, alpha, volume, maskKeyframe, unknownFields)
+                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+                return builder.build()
             }
 
             // Nested messages are redacted through their own adapters and unknown fields are
@@ -211,7 +212,8 @@
 
     /**
      * A mutable counterpart whose public fields start at the same defaults as the message, so an
-     * untouched Builder builds a message equal to MediaKeyframe().
+     * untouched Builder builds a message equal to MediaKeyframe(). ADAPTER decodes into a Builder,
+     * so these defaults are also what a field missing from the bytes decodes to.
      */
     class Builder : com.squareup.wire.Message.Builder<MediaKeyframe, Builder>() {
         @JvmField
@@ -244,8 +246,8 @@
             this.apply { this.maskKeyframe = maskKeyframe }
 
         /**
-         * The unknown fields come from whatever addUnknownFields collected, as newBuilder does
-         * when it copies an existing message.
+         * The unknown fields come from whatever addUnknownFields collected. newBuilder calls it
+         * when it copies an existing message, and ADAPTER calls it when it decodes one.
          */
         override fun build(): MediaKeyframe = MediaKeyframe(
             time = time,
